In the alert's button list, rows lose their correct look when the list recycles views. A recycled row keeps the rounded background of the position it was first inflated for. In ActionSheet style, a row reused from the first slot keeps its divider hidden. Every row should look right for its current position.

Right now `getView` picks the background drawable only inside the `convertView == null` branch. A recycled view skips that branch, and only `UpdateUI` runs on it, which refreshes text and color. Say a view inflated for position 0 of three gets `bg_alertbutton_top` and is later handed back for position 2. It keeps the top drawable instead of `bg_alertbutton_bottom`. The divider has the same flaw in `UpdateUI`. It is set to `View.INVISIBLE` for position 0 in ActionSheet style, and nothing ever makes it visible again. A view recycled from position 0 to position 1 therefore shows no divider.

The background fix is to make the choice on every call. The position-based branching moves out of the inflate branch to just before `holder.UpdateUI(position)`, unchanged in its rules. Position 0 gets single when it is also `getCount() - 1` and top otherwise. A last non-first row gets bottom, and the rest get none. I could move this into `Holder` instead, but the holder keeps no reference to the row view. Keeping it in `getView`, where `convertView` is at hand, is the smaller and clearer change. The comment claiming the background is chosen only on inflation becomes false and has to be rewritten.

For the divider, `UpdateUI` now works out the wanted visibility for every position. That is `INVISIBLE` for position 0 in ActionSheet style and `VISIBLE` otherwise, set only when it differs from the current value. This relies on the divider in the row layout probably being visible by default. That matches how the current code only ever hides it.

A test should bind a three-button adapter with a single recycled view across positions 0, 1 and 2. Today that view keeps top and a hidden divider throughout. After the fix it should show top, none and bottom, with the divider visible at 1 and 2. A one-button list still gets `bg_alertbutton_single` at position 0, as before.

@@ -55,30 +55,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
-        // The background is chosen only here, when a row is first inflated; a recycled view keeps
-        // the background it got then, and only its text and color are refreshed.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_alertbutton, null);
             holder = creatHolder(convertView);
             convertView.setTag(holder);
-            // With three buttons, position 0 gets top, 1 gets none and 2 gets bottom; a lone
-            // button at 0 is also the last one and gets single.
-            if (position == 0) {
-                if (position == getCount() - 1) {
-                    convertView.setBackgroundResource(R.drawable.bg_alertbutton_single);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.bg_alertbutton_top);
-                }
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        // The background is chosen on every call, so a recycled view gets the one for its new
+        // position. With three buttons, position 0 gets top, 1 gets none and 2 gets bottom; a
+        // lone button at 0 is also the last one and gets single.
+        if (position == 0) {
+            if (position == getCount() - 1) {
+                convertView.setBackgroundResource(R.drawable.bg_alertbutton_single);
             } else {
-                if (position == getCount() - 1) {
-                    convertView.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.bg_alertbutton_none);
-                }
+                convertView.setBackgroundResource(R.drawable.bg_alertbutton_top);
             }
         } else {
-            holder = (Holder) convertView.getTag();
+            if (position == getCount() - 1) {
+                convertView.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
+            } else {
+                convertView.setBackgroundResource(R.drawable.bg_alertbutton_none);
+            }
         }
         holder.UpdateUI(position);
         return convertView;
@@ -98,9 +97,11 @@
         }
 
         public void UpdateUI(int position) {
-            // In ActionSheet style the first row hides its divider line.
-            if (style == AlertView.Style.ActionSheet && position == 0 && divide.getVisibility() != View.INVISIBLE) {
-                divide.setVisibility(View.INVISIBLE);
+            // In ActionSheet style the first row hides its divider line; every other row shows it,
+            // so a view recycled from the first row gets its divider back.
+            int divideVisibility = (style == AlertView.Style.ActionSheet && position == 0) ? View.INVISIBLE : View.VISIBLE;
+            if (divide.getVisibility() != divideVisibility) {
+                divide.setVisibility(divideVisibility);
             }
             T t = mDatas.get(position);
             tvAlert.setText(t.getText());
